The player error dialog always closes as soon as either of its two buttons is tapped. That suits "reselect", but not the other button. A caller may want to open a browser or copy a contact number there and still keep the error message and the reselect choice on screen. Today the only way to get that is to rebuild and reshow the dialog. Callers need to be able to keep the dialog open after a tap, for both buttons or for each button on its own. Existing callers must keep today's behaviour, where every tap closes the dialog.

Right now `onClick` begins with an unconditional `dismiss()`. It then forwards the click to whichever listeners are set. A tap on `tv_qq` goes to `listener.onQqClick(getDialog())` and `errorListener.onOpenBrowser(getDialog())`. A tap on `tv_select` goes to `onSelectClick` and `onReselect`. By the time any listener runs, the dialog is already gone. No caller can keep it visible, and the builder has no setter to change this.

The two buttons do quite different jobs. `tv_select` asks the user to pick another player, so closing the dialog at that point is natural. `tv_qq` is the help or open-browser action. After that action the user may well come back and still want to read the hint or press reselect. Closing the dialog on that tap throws away the explanation the user was just given. So the gap is concrete: one button should sometimes leave the dialog up, and this class decides it never can.

The builder already has a chain of setters that return `this`, such as `setHint`, `setTitle`, `setListener` and `setErrorListener`. The natural fit is more of the same. I will add one setter that controls auto-dismiss for both buttons at once, plus one setter for each button separately. Two private boolean fields, `qqAutoDismiss` and `selectAutoDismiss`, hold the state. Both start as `true`, so an untouched dialog behaves exactly as it does today.

In `onClick` the unconditional `dismiss()` becomes a check through a small private helper. The helper takes the view id and returns the flag for `tv_qq` or `tv_select`. For any other id it returns `true`. Only those two ids are registered through `setOnClickListener`, so the fallback should never be reached. I still keep it `true` so that anything else that ever reaches `onClick` is dismissed as before. When the flag is `true`, `dismiss()` runs first, exactly as now. The order of dismissing and then calling listeners does not change.

I considered making this the listener's choice instead, for example by having the listener callbacks return a boolean that says whether to close. That would change the `PlayerErrorListener` and `ErrorListener` interfaces, which live outside this class. Callers construct them, including as anonymous classes passed to `setErrorListener`, so every one of those would have to change. A builder flag touches only this class and leaves every existing listener compiling as it is.

I also considered letting callers skip dismissal and then call `dismiss()` themselves from inside the listener. That is what the new option allows, and it already works naturally. Every callback receives `getDialog()`, so a caller who turns auto-dismiss off can still close the dialog whenever its own logic decides to. No extra plumbing is needed for that.

Consider a dialog built the usual way: hint set, title set, an `ErrorListener` attached, and no new setter called. A tap on `tv_qq` calls `dismiss()` and then `errorListener.onOpenBrowser(dialog)`, as today. A tap on `tv_select` calls `dismiss()` and then `onReselect(dialog)`, also as today. Now take the same dialog with the QQ button's auto-dismiss turned off. A tap on `tv_qq` skips `dismiss()` and still calls `onOpenBrowser(dialog)`, and the dialog stays visible. A later tap on `tv_select` still calls `dismiss()` and then `onReselect(dialog)`, because its flag is still `true`.

The combined setter simply writes both flags. Calling it with `false` and then turning only the select button back on leaves QQ open-on-tap and select closing-on-tap. The last call for a given button wins, which is the obvious rule for chained builder setters.

One edge case is repeated taps while the dialog stays open. `onClick` carries `@ClickFilter`, which probably throttles rapid repeat clicks, so a double tap on the QQ button should not fire the browser twice in quick succession. Beyond that, repeated taps are legitimate once the dialog is meant to stay open. Each tap calls the listeners again, and that is the intended behaviour.

The `setGravity` override and the animation styles are unrelated and stay as they are. The hint, title and button text setters are also left alone. The class-level Javadoc currently just names the dialog's purpose. I will add a sentence saying that tapping a button closes the dialog by default and that this can be configured, so the documented behaviour matches the new option. The new setters get short comments in the same language and style as the existing header comment.

Nothing outside this class has to change. Both known call sites construct the dialog, set the hint, title and listeners, and never touch dismissal. They keep getting a dialog that closes on every tap. Callers that want the new behaviour opt in with a single chained call.

A test should pin down four things. With no configuration, a click on either id dismisses the dialog and then invokes the matching listener methods. With the QQ flag turned off, a click on `tv_qq` invokes `onQqClick` and `onOpenBrowser` but leaves the dialog showing. A click on `tv_select` in that same dialog still dismisses. Finally, the combined setter with `false` keeps the dialog up for both buttons, while listener delivery is unchanged in every case.

@@ -13,6 +13,7 @@
 
 /**
  * 播放器异常提示
+ * 默认点击任一按钮后自动关闭，可通过 setAutoDismiss / setQqAutoDismiss / setSelectAutoDismiss 保持对话框显示
  */
 public final class SelectPlayerErrorDialog extends DialogView.Builder<SelectPlayerErrorDialog> {
 
@@ -23,6 +24,11 @@
     public AppCompatTextView titleText;
     public PlayerErrorListener listener;
     public ErrorListener errorListener;
+
+    /** 点击 QQ（打开浏览器）按钮后是否自动关闭 */
+    private boolean qqAutoDismiss = true;
+    /** 点击重新选择按钮后是否自动关闭 */
+    private boolean selectAutoDismiss = true;
 
     public SelectPlayerErrorDialog(Context context) {
         super(context);
@@ -41,7 +47,9 @@
     @ClickFilter
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (isAutoDismiss(v.getId())) {
+            dismiss();
+        }
         if (listener != null) {
             if (v.getId() == R.id.tv_qq) {
                 listener.onQqClick( getDialog() );
@@ -93,6 +101,41 @@
         return this;
     }
 
+    /**
+     * 设置点击任一按钮后是否自动关闭对话框（默认关闭）
+     */
+    public SelectPlayerErrorDialog setAutoDismiss(boolean autoDismiss) {
+        this.qqAutoDismiss = autoDismiss;
+        this.selectAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击 QQ（打开浏览器）按钮后是否自动关闭对话框（默认关闭）
+     */
+    public SelectPlayerErrorDialog setQqAutoDismiss(boolean autoDismiss) {
+        this.qqAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击重新选择按钮后是否自动关闭对话框（默认关闭）
+     */
+    public SelectPlayerErrorDialog setSelectAutoDismiss(boolean autoDismiss) {
+        this.selectAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    private boolean isAutoDismiss(int viewId) {
+        if (viewId == R.id.tv_qq) {
+            return qqAutoDismiss;
+        }
+        if (viewId == R.id.tv_select) {
+            return selectAutoDismiss;
+        }
+        return true;
+    }
+
     @Override
     public SelectPlayerErrorDialog setGravity(int gravity) {
         if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
